Setting the state without animation while an expand or collapse animation is still running does not stick: the animation carries on and can leave the expanded flag contradicting the body's visibility. The requested state should be final, the interrupted animation should never report to the status listener, and the body should return to its natural height.

setStatusNoAnim writes the visibility of expandContainer and the expanded flag, and does nothing else. It promises a jump to the given state with no listener call, but it ignores expandAnimator and collapseAnimator. If one of them is in flight, it keeps running after the method returns. Its end callback probably sets expanded and calls notifyStatusChanged, so the state that was just requested is overwritten a moment later.

Take a section halfway through a 400 px expansion when setStatusNoAnim(false) is called. Under the present lines the body becomes GONE and expanded becomes false, but the animator runs on. When it ends, expanded probably turns true and the listener hears true, although the body is still GONE. Under the new lines the animator is stopped first, so expanded stays false, the body stays GONE and the listener hears nothing. In the opposite case, setStatusNoAnim(true) during a collapse leaves the body VISIBLE, where today the end of the collapse probably hides it again.

Calling cancel() alone is not enough, because Android also delivers onAnimationEnd to the listeners of a cancelled animator. That would trigger the very callback I want to avoid, so I call removeAllListeners() before cancel(). With the callback gone, nothing else restores the height, and the body would stay at the last animated value, say 180 px. I therefore set the height back to WRAP_CONTENT and reassign layoutParams so that a layout pass follows. A "cancelled" flag checked inside both end callbacks would also work, but it spreads one concern over two listeners and needs resetting.

When neither animator is running, the helper returns before it touches layoutParams, so the ordinary call behaves as it does now. Both animators are checked, since direct calls to expand() and collapse() can probably overlap. A test should start an expansion, call setStatusNoAnim(false) midway, let more than the full duration pass, and then check that isExpanded() is false, the body is GONE, its height is WRAP_CONTENT and the listener was never called. The mirror case with a collapse and setStatusNoAnim(true) deserves the same checks.

@@ -238,6 +238,25 @@
         return expandAnimator
     }
 
+    /**
+     * Stops any running animation without its end callback, so it can neither change the flag nor
+     * notify the listener, and releases the body from the last animated height.
+     */
+    private fun abortRunningAnimations() {
+        val running = listOfNotNull(expandAnimator, collapseAnimator).filter { it.isRunning }
+        if (running.isEmpty()) {
+            return
+        }
+        running.forEach {
+            // cancel() also fires onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val params = expandContainer.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        expandContainer.layoutParams = params
+    }
+
     fun isExpanded(): Boolean {
         return expanded
     }
@@ -258,9 +277,11 @@
     }
 
     /**
-     * Jumps straight to the given state with no animation and no listener call.
+     * Jumps straight to the given state with no animation and no listener call; an animation that
+     * is still running is dropped.
      */
     fun setStatusNoAnim(expand: Boolean) {
+        abortRunningAnimations()
         val vis = if (expand) View.VISIBLE else View.GONE
         expandContainer.visibility = vis
         expanded = expand
